Only the system name on the configuration bean has a validation rule. Thread counts, shutdown timeouts and memory limits accept any int, so a negative timeout or memory limit passes. An enabled scheduler or job manager with zero threads also passes, and the mistake only shows up later when the configuration is applied. These values should be rejected wherever the bean is validated today, with a message key per rule in the same style as the system name's. A disabled scheduler or job manager must still be allowed to keep a thread count of 0.

Right now the bean carries one constraint: `@Size(max = 255, message = "{SYSTEM_NAME_INVALID_LENGTH}")` on `systemName`. Its comment says it is checked only when Bean Validation runs on the bean. The numeric settings have no constraint at all. `schedulerThreadCount`, `schedulerShutdownTimeout`, `jobManagerThreadCount`, `jobManagerShutdownTimeout`, `tomcatMaxAllocatedMemory` and `niagaraMaxAllocatedMemory` are plain ints, so any value that arrives in a request passes validation. The configuration service probably acts on these values directly. It decides things from `isSchedulerEnabled()` and `isJobManagerEnabled()`, and it compares the job manager flag with the stored entity's flag. So a bad number reaches the running system instead of being turned back at the boundary.

The rules are of two kinds. The first holds no matter which flags are set: a count, a timeout or a memory limit cannot be negative. The second depends on a flag: an enabled scheduler or job manager needs at least one thread. When the component is disabled its thread count does not matter, and 0 is the default an int field gets anyway. A stored configuration with the scheduler switched off and a count of 0 must therefore stay valid.

The first kind maps onto field constraints. I use `@PositiveOrZero` from `jakarta.validation.constraints`, the same package `Size` already comes from, so no new library is involved. I rule out `@Positive` because it would reject the 0 that disabled components and unset memory limits probably carry. I also rule out `@Min(1)` on the thread counts, because it would break the disabled case described above. Each annotation gets its own bracketed message key, following the `SYSTEM_NAME_INVALID_LENGTH` pattern, so the response can say which setting is wrong. The message bundle probably needs matching entries for the new keys. Until they exist, the interpolator leaves the key text as it is, which is still readable.

The second kind involves two fields, so a single field annotation cannot express it. I could write a class-level constraint with its own annotation type and validator, but that means two new types for two one-line rules. The lighter route that Bean Validation offers is an `@AssertTrue` on a boolean getter-style method. I make the two methods private. The spec does not restrict the visibility of constrained properties, so the validator still evaluates them. A private method also stays out of the bean's public shape. JAXB is set to `XmlAccessType.FIELD` and ignores methods. Lombok's `@Data` builds equals, hashCode and toString from fields only. Getter-based JSON serializers do not auto-detect private getters by default. The XML and JSON output of `getConfiguration()` therefore keeps exactly the properties it has today.

The methods are named `isSchedulerThreadCountValid` and `isJobManagerThreadCountValid`. They read the fields directly: `!isSchedulerEnabled || schedulerThreadCount > 0`, and the same for the job manager. On a violation the property path becomes `schedulerThreadCountValid` or `jobManagerThreadCountValid`, which is descriptive enough for a client to map back to the setting. Negative counts are already caught by the field constraint. When one is also enabled, the method constraint fails as well, and both messages appear, which is accurate.

Here are two examples. Take a request with the scheduler enabled, `schedulerThreadCount` 0 and everything else sane. Under the present lines it validates cleanly. Under the new lines it yields one violation with `{SCHEDULER_THREAD_COUNT_REQUIRED}`. The same request with the scheduler disabled passes both before and after. Take another request with `jobManagerShutdownTimeout` at -5 and the job manager disabled. Today it passes. With the change it yields one violation with `{JOB_MANAGER_SHUTDOWN_TIMEOUT_INVALID}`, because the non-negative rule does not depend on the flag.

Nothing for callers inside the program changes. `copy()` still copies the same seventeen fields. The accessors Lombok generates, such as `isSchedulerEnabled()`, `isJobManagerEnabled()` and `isAdminPasswordSet()`, stay as they are. The configuration service and the system service use them unchanged. Annotations do not change how the bean is stored or marshalled. The constraints only take effect where validation already runs on this bean, probably on the resource's incoming configuration, just as the system name's constraint does now. The class header comment currently describes the settings without any rules, so I extend it to mention the constraints.

A test should build the bean through its setters and run a `Validator` over it. It should check that a default instance, with everything disabled and zero, has no violations. It should check that an enabled scheduler with 0 threads and an enabled job manager with 0 threads each produce exactly the expected message key. It should check that each of the six numeric fields set to -1 produces its own key. It should also check that setting `schedulerEnabled` back to false makes the thread-count violation go away.

One edge case remains: the upper ends are left open. A huge thread count or memory limit still passes. No bound for those values stands anywhere in this bean, and inventing one could reject setups that work today.

@@ -3,12 +3,15 @@
  * generating accessors, equals, hashCode and toString. The settings cover the system name,
  * scheduler and job manager thread counts and shutdown timeouts, Niagara server lists and admin
  * credentials, unit conversion, memory limits and two feature flags. copy() gives callers a
- * separate instance to change.
+ * separate instance to change. Bean Validation constraints reject negative counts, timeouts and
+ * memory limits, and require at least one thread for an enabled scheduler or job manager.
  */
 package com.fendenex.environet.evo.admin.jaxrs.dto;
 
 import com.fendenex.environet.evo.metadata.svc.UnitConversion;
 
+import jakarta.validation.constraints.AssertTrue;
+import jakarta.validation.constraints.PositiveOrZero;
 import jakarta.validation.constraints.Size;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -35,22 +38,58 @@
      */
     private boolean isAdminPasswordSet;
     private boolean isSchedulerEnabled;
+    /**
+     * May stay 0 while the scheduler is disabled; see isSchedulerThreadCountValid.
+     */
+    @PositiveOrZero(message = "{SCHEDULER_THREAD_COUNT_INVALID}")
     private int schedulerThreadCount;
+    @PositiveOrZero(message = "{SCHEDULER_SHUTDOWN_TIMEOUT_INVALID}")
     private int schedulerShutdownTimeout;
     private String niagaraServersRetrieve;
     private String niagaraServersUpdate;
     private String niagaraAdminUserName;
     private String niagaraAdminPassword;
     private boolean isJobManagerEnabled;
+    /**
+     * May stay 0 while the job manager is disabled; see isJobManagerThreadCountValid.
+     */
+    @PositiveOrZero(message = "{JOB_MANAGER_THREAD_COUNT_INVALID}")
     private int jobManagerThreadCount;
+    @PositiveOrZero(message = "{JOB_MANAGER_SHUTDOWN_TIMEOUT_INVALID}")
     private int jobManagerShutdownTimeout;
     private UnitConversion unitConversion;
+    @PositiveOrZero(message = "{TOMCAT_MAX_ALLOCATED_MEMORY_INVALID}")
     private int tomcatMaxAllocatedMemory;
+    @PositiveOrZero(message = "{NIAGARA_MAX_ALLOCATED_MEMORY_INVALID}")
     private int niagaraMaxAllocatedMemory;
     private boolean serverAuditLogEnabled;
     private boolean multiServerEnabled;
 
     public ConfigurationDto() {
+    }
+
+    /**
+     * An enabled scheduler needs at least one thread; a disabled one may keep a count of 0. The
+     * method is private so that JAXB field access, Lombok and getter-based JSON binding ignore it,
+     * while Bean Validation still evaluates it as the property schedulerThreadCountValid.
+     *
+     * @return true if the scheduler thread count suits the scheduler state
+     */
+    @AssertTrue(message = "{SCHEDULER_THREAD_COUNT_REQUIRED}")
+    private boolean isSchedulerThreadCountValid() {
+        return !isSchedulerEnabled || schedulerThreadCount > 0;
+    }
+
+    /**
+     * An enabled job manager needs at least one thread; a disabled one may keep a count of 0. The
+     * method is private for the same reason as isSchedulerThreadCountValid and is validated as the
+     * property jobManagerThreadCountValid.
+     *
+     * @return true if the job manager thread count suits the job manager state
+     */
+    @AssertTrue(message = "{JOB_MANAGER_THREAD_COUNT_REQUIRED}")
+    private boolean isJobManagerThreadCountValid() {
+        return !isJobManagerEnabled || jobManagerThreadCount > 0;
     }
 
     /**
